The settings screen keeps the same decisions in several places. The personalised-recommendation icon is chosen from the AdSwitch state in one way when the screen is built and in another way when the toggle is tapped. The channel resource is looked up twice in one condition. The privacy screens are opened with bare 0 and 1. The provider label's binding sits apart from the other view bindings. Please tidy this so each decision lives in one place. Behaviour, toast texts, icons and the values passed to the privacy screen must stay exactly as they are.

The screen has one real piece of state, the personalised-recommendation flag kept by AdSwitch, and one widget that shows it, qib_user_notice. Today initView picks the icon with a ternary on AdSwitch.isPersonalizedEnabled(). The qib_user_notice branch of viewClick repeats the same mapping by hand: the "enabled" branch sets icon_set_notice_close, turns the flag off and shows "个性化推荐已关闭", and the other branch does the mirror image. That gives two statements of the rule "open icon when enabled, close icon when disabled". If the rule changes, both have to change together, and the comment in viewClick exists only to say that they are kept in step.

I want the state-to-icon mapping written once. My plan is a small private method that takes the enabled value and sets the matching mipmap. initView passes AdSwitch.isPersonalizedEnabled(), and the toggle passes the new value it has just written. I pass the value in rather than read AdSwitch again inside the helper. That way the toggle does not depend on the setter being visible to the getter straight away, so the refresh cannot show a stale icon whatever AdSwitch does internally.

The toggle itself becomes linear: compute the opposite of the current flag, store it, refresh the icon from it, and pick the toast text from it. The two duplicated branches fold into one path, and the comment that explained how the branches stay in step no longer describes anything, so it goes. The toast strings stay character for character the same. The only order that changes is that the flag is now written before the icon is set, and both happen before the toast, so nothing the user sees changes.

Take two concrete cases. If the flag is true and the user taps, the current code sets icon_set_notice_close, calls setPersonalizedEnabled(false) and toasts "个性化推荐已关闭". With the new code, enabled is computed as false, setPersonalizedEnabled(false) runs, the helper sets icon_set_notice_close, and the same toast appears. If the flag is false, both versions end with the flag true, icon_set_notice_open and "个性化推荐已开启".

The channel check in initView calls getString(R.string.channel) twice and then uses an if/else only to choose between VISIBLE and GONE. I pull the check into a helper that reads the resource once and compares it with "xiaomi" and "baidu". initView then sets visibility with a single conditional expression. I write the comparisons as "xiaomi".equals(channel). For a resource string that is never null this behaves the same as the old form, so a "baidu" build still shows the toggle and any other channel still hides it.

The privacy entries call PrivacyActivity.start with 0 and 1, and a comment explains that 0 means the policy and 1 means the agreement. I considered an enum, but PrivacyActivity.start takes an int, and I am not changing that contract from here. So I add two private int constants holding exactly 0 and 1, use them at the two call sites, and drop the comment because the names now carry its meaning. The values passed stay exactly as they are, so PrivacyActivity behaves as before.

The tvProvider binding is declared between onBackClick and viewClick, away from the other @BindView fields, even though initView uses it. I move it up next to flFeed. The field name and the R.id.tv_provider id stay the same, because the generated view-binding class assigns into the field by name and probably refers to tvProvider directly. Moving a field declaration does not affect that assignment. The slot it leaves below onBackClick becomes the home of the two new helpers.

I keep providerText and its handling as they are. That block is a plain show-or-hide with setText, and it is not duplicated anywhere. The public entry points also stay put: the constructor, getLayoutId, initView and viewClick with its @OnClick ids are all unchanged in signature. The binding class still calls target.viewClick(v), and the fragments that start this activity with a plain Intent are unaffected.

There is one small Java detail. The new local in the qib_user_notice case lives in the switch's shared scope. No other case declares a variable with that name, so this compiles, and it matches the flat case style already in the method without adding braces the file does not use.

A test should pin down the observable behaviour rather than the structure. Launch with the flag true and check the open icon. Tap once and check that the flag is false, the close icon shows and the closing toast text appears. Tap again and check the reverse. Set the channel string to "xiaomi", then "baidu", then something else, and check VISIBLE, VISIBLE and GONE. Finally, check that the privacy and agreement entries start PrivacyActivity with 0 and 1 respectively.

@@ -37,6 +37,19 @@
   @BindView(R.id.fl_feed)
   FrameLayout flFeed;
 
+  @BindView(R.id.tv_provider)
+  TextView tvProvider;
+
+  /**
+   * Type passed to PrivacyActivity to show the privacy policy.
+   */
+  private static final int PRIVACY_TYPE_POLICY = 0;
+
+  /**
+   * Type passed to PrivacyActivity to show the user agreement.
+   */
+  private static final int PRIVACY_TYPE_AGREEMENT = 1;
+
   public SettingActivity() {
   }
 
@@ -57,12 +70,8 @@
 
     // The icon is set from the stored state each time the screen is built, so it matches the
     // current setting.
-    qib_user_notice.setImageResource(AdSwitch.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-    if (getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
-      qib_user_notice.setVisibility(View.VISIBLE);
-    } else {
-      qib_user_notice.setVisibility(View.GONE);
-    }
+    refreshNoticeIcon(AdSwitch.isPersonalizedEnabled());
+    qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
 
     if (TextUtils.isEmpty(providerText)) {
       tvProvider.setVisibility(View.GONE);
@@ -78,34 +87,38 @@
     finish();
   }
 
-  @BindView(R.id.tv_provider)
-  TextView tvProvider;
+  /**
+   * Shows the open or closed notice icon for the given personalised-recommendation state.
+   */
+  private void refreshNoticeIcon(boolean enabled) {
+    qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+  }
+
+  /**
+   * The personalised-recommendation toggle is offered only on the xiaomi and baidu channels.
+   */
+  private boolean isNoticeChannel() {
+    String channel = getString(R.string.channel);
+    return "xiaomi".equals(channel) || "baidu".equals(channel);
+  }
 
   @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user})
   public void viewClick(View view) {
     switch (view.getId()) {
       case R.id.qib_user_notice:
-        // Reads the current flag and writes its opposite, changing the icon in the same branch so
-        // the two stay in step.
-        if (AdSwitch.isPersonalizedEnabled()) {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-          AdSwitch.setPersonalizedEnabled(false);
-          Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-        } else {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-          AdSwitch.setPersonalizedEnabled(true);
-          Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-        }
+        boolean enabled = !AdSwitch.isPersonalizedEnabled();
+        AdSwitch.setPersonalizedEnabled(enabled);
+        refreshNoticeIcon(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
         break;
       case R.id.qib_advice:
         startActivity(new Intent(activity, FeedbackActivity.class));
         break;
       case R.id.qib_private:
-        // Type 0 selects the privacy policy in PrivacyActivity, and 1 selects the user agreement.
-        PrivacyActivity.start(activity, 0);
+        PrivacyActivity.start(activity, PRIVACY_TYPE_POLICY);
         break;
       case R.id.qib_user:
-        PrivacyActivity.start(activity, 1);
+        PrivacyActivity.start(activity, PRIVACY_TYPE_AGREEMENT);
         break;
     }
   }
